When someone saves an arrow with a bad key, the page names only one of the problems. An over-long key is never checked for illegal characters, and a key with an illegal character is never checked for its first character. The user fixes one thing, submits again and meets the next complaint. One submission should report every key rule that is broken, in a steady order: length, then allowed characters, then first character. An empty key should still get only its own message. Which keys and labels are accepted, the message keys and the label checks must stay as they are.

The key check in validateInput is a chain in which each failure hides whatever comes after it. A missing key is reported as arrow.validate.message.noKey. A key of at most 80 characters goes through a character loop and then, only if that loop found nothing, a first-character check. Anything longer falls into the final else and gets Error.message.stringTooLong without its characters being looked at. Whatever the user typed, the key therefore yields at most one message.

That sits badly with what the method says about itself. Its comment promises that one submission can report errors on both fields, and it does so for a bad key next to a bad label. Within the key, though, the rules are treated as alternatives when they are independent facts about the same string. Length, allowed characters and first character can all be wrong at once, and fixing one says nothing about the others.

Take the input "1-b" with a good label. Under the present lines the length is fine, the loop passes '1' and stops at '-', adds Error.message.invalidKeyChars and sets valid to false. The first-character test is guarded by valid, so it is skipped. The user drops the hyphen and submits "1b". Now the loop passes, the guard lets the next test run, and Error.message.invalidKeyFirstChars appears. Both facts were true of the first submission.

With the new lines "1-b" yields both messages at once, invalidKeyChars first and invalidKeyFirstChars second, so the user can go straight to something like "ab". A second example is an 85-character key that starts with '9' and contains a hyphen. Today it gets only stringTooLong. Afterwards it gets stringTooLong, invalidKeyChars and invalidKeyFirstChars, in that order, and that is the most a key can collect.

I want the key rules in a method of their own, validateKey, which leaves validateInput to combine its result with the label check. The nested form is what makes the present logic hard to extend: the success path, the length test and the valid flag are wound together. As a flat sequence of tests, each adding its own message and clearing the flag, the rules no longer depend on one another and the reporting order is simply the order of the tests.

A smaller change would be to remove the valid guard in front of the first-character check. That cures "1-b" but leaves the over-long case as it is, because the length test is the branch that encloses everything else. Moving the length test inside while keeping the rest of the nesting would work, but it would leave one method holding the rules for two fields and a flag shared between them. Since nearly all of the key branch changes anyway, I prefer to separate it properly.

The missing key is the one case that should stop early. A null result from trimToNull has no characters to test, and charAt(0) on it would fail. Telling the user that an absent key also starts with the wrong character would be silly as well. So validateKey adds noKey and returns false at once. After that point the key is non-null and non-empty, which makes the first-character test safe without a further guard.

One outcome deserves a conscious decision. A key such as "-ab" has a first character that is not allowed anywhere, so it breaks two rules with a single character. Today it gets only invalidKeyChars. I let it get both messages. Suppressing the second would invite the user to replace the hyphen with an underscore, and "_ab" would then be refused for its first character. That is the same second round trip I am trying to remove, so fully independent rules are both simpler and more helpful.

For the character rule I use StringUtils.containsOnly in place of the hand-written loop. The loop breaks at the first bad character so as to add only one message, and containsOnly gives the same yes-or-no answer directly. StringUtils is already used here for trimToNull and equals, so no import is needed. However many bad characters the key holds, there is still one invalidKeyChars message. I do not pass the offending characters along with it, because whether the message text has room for them has to be checked elsewhere.

The two character lists and the limit of 80 move to constants. The lists are currently locals, and the longer one repeats the whole of the shorter. Building KEY_CHARS from KEY_FIRST_CHARS plus the digits and underscore shows how the two rules relate and yields exactly the same set. The limit appears once for the key and once for the label, and the comment by the label test says they are the same limit, so one MAX_LENGTH used by both keeps that true. The comparison changes direction for the key, from at most 80 accepted to more than 80 refused, which draws the line at the same place.

The set of accepted keys does not move. A key still passes only when it has 1 to 80 characters after trimming, all from the allowed list, with a letter first. Only then does form.setKey receive the trimmed value. The comparison in update depends on that: "a1 " against a stored "a1" still has to count as unchanged. For a refused key the form keeps what the user typed, as it does today, so the page probably shows the raw input again.

The label needs no such treatment. Its tests are for absence and for length, and a label cannot be both missing and too long, so a single message is already the complete answer. I leave its branch in validateInput, still clearing the same flag, which now starts from the result of validateKey. Since validateKey is called unconditionally and first, a bad key never prevents the label from being checked, and key messages are still added before label messages.

What a caller can notice is that there may now be two or three messages under the "key" property where there was at most one. ActionMessages is made to hold several per property and keeps them in the order added, and saveMessages passes the whole collection on. The edit page most likely loops over them, but that should be confirmed, since a template that takes only the first would show the length message and hide the rest. The comments in update about which messages reach the page need to say this too.

A test should pin the message keys and their order for a handful of inputs. "1-b" gives invalidKeyChars then invalidKeyFirstChars, "_a1" gives only invalidKeyFirstChars, and "a-b" gives only invalidKeyChars. A key of 81 letters gives only stringTooLong, while 80 letters pass. A blank key gives noKey alone. One more case should combine "1-b" with an empty label, to show that both key messages and arrow.validate.message.noLabel arrive together and that the arrow in the session copy is left untouched.

@@ -3,7 +3,8 @@
  * as a Struts dispatch action. edit, update and view load the definition held in the session under
  * the form's transaction id through SessionUtil. history instead loads it by process id through
  * ProcessUtil. edit copies the arrow's current key and label into the form for the edit page.
- * update validates the submitted values and writes them into the session copy only when they
+ * update reports every rule that the submitted values break at once; values that pass are
+ * written into the session copy only when they
  * differ from the current ones. Each handler ends with error key error.invalidSession when no
  * definition is found.
  */
@@ -31,6 +32,21 @@
 
 public class ArrowAction extends HibikiDispatchAction
 {
+	/**
+	 * Longest key or label that is accepted, counted after trimming.
+	 */
+	private static final int MAX_LENGTH = 80;
+
+	/**
+	 * The characters a key may start with.
+	 */
+	private static final String KEY_FIRST_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * The characters a key may contain at any later position.
+	 */
+	private static final String KEY_CHARS = KEY_FIRST_CHARS + "1234567890_";
+
 	@Override
 	public String defaultFunctionName()
 	{
@@ -90,7 +106,7 @@
 		final ActionMessages messages = getActionMessages(request);
 
 		// On failed validation the arrow is left untouched, yet the edit page is still shown with
-		// the error messages.
+		// one message for every rule that the key and the label break.
 		final boolean valid = validateInput(form, messages);
 		if (valid)
 		{
@@ -113,8 +129,9 @@
 		}
 
 		request.setAttribute("process", process);
-		// Saves errors and the arrow.same notice alike, so the edit page shows whichever was
-		// added.
+		// Saves errors and the arrow.same notice alike. There can be several errors under "key",
+		// kept in the order in which validateKey added them, so the edit page has to show all of
+		// them and not just the first.
 		saveMessages(request, messages);
 		request.setAttribute("processTool", new ProcessTool(session));
 		return mapping.findForward("edit");
@@ -122,62 +139,68 @@
 
 	/**
 	 * Checks the key and the label separately, so one submission can report errors on both fields.
-	 * Each trimmed value is written back to the form only when that field passes. Key example:
-	 * "_a1" has only allowed characters but starts with '_', so it gets invalidKeyFirstChars.
-	 * "a-b" fails on '-' with invalidKeyChars, and then the first-character check is skipped.
+	 * Each trimmed value is written back to the form only when that field passes. The key can
+	 * break several rules at once and reports them all; the label can break only one at a time.
 	 */
 	private boolean validateInput(final ArrowForm form, final ActionMessages messages)
 	{
-		boolean valid = true;
-		final String validFirstChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-		final String validChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890_";
-		// A null, empty or whitespace-only key becomes null here and is reported as noKey.
+		// Always runs first and never ends the method, so key messages come before label messages
+		// and a bad key does not hide a bad label.
+		boolean valid = validateKey(form, messages);
+		final String label = StringUtils.trimToNull(StringUtil.wtrim(form.getLabel()));
+		if (label == null)
+		{
+			messages.add("label", new ActionMessage("arrow.validate.message.noLabel"));
+			valid = false;
+		} else if (label.length() > MAX_LENGTH)
+		{
+			// The label has the same 80-character limit as the key but no character rules.
+			messages.add("label", new ActionMessage("Error.message.stringTooLong"));
+			valid = false;
+		} else
+		{
+			form.setLabel(label);
+		}
+		return valid;
+	}
+
+	/**
+	 * Tests the key against each rule on its own and adds one message per broken rule, in the
+	 * order length, allowed characters, first character. Examples: "_a1" gets only
+	 * invalidKeyFirstChars, "a-b" gets only invalidKeyChars, and "1-b" gets both. The trimmed key
+	 * is written back to the form only when no rule is broken.
+	 */
+	private boolean validateKey(final ArrowForm form, final ActionMessages messages)
+	{
+		// A null, empty or whitespace-only key becomes null here and is reported as noKey. The
+		// other rules say nothing useful about a missing key, so they are not tested.
 		final String key = StringUtils.trimToNull(StringUtil.wtrim(form.getKey()));
 		if (key == null)
 		{
 			messages.add("key", new ActionMessage("arrow.validate.message.noKey"));
-			valid = false;
-		} else if (key.length() <= 80)
-		{
-			// Stops at the first character outside letters, digits and '_', so only one
-			// invalidKeyChars message is added.
-			for (int index = 0; index < key.length(); index++)
-				if (validChars.indexOf(key.charAt(index)) < 0)
-				{
-					messages.add("key", new ActionMessage("Error.message.invalidKeyChars"));
-					valid = false;
-					break;
-				}
-
-			// Reached only when every character passed; key is non-empty here, so charAt(0) is
-			// safe.
-			if (valid && validFirstChars.indexOf(key.charAt(0)) < 0)
-			{
-				messages.add("key", new ActionMessage("Error.message.invalidKeyFirstChars"));
-				valid = false;
-			}
-			if (valid)
-				form.setKey(key);
-		} else
-		{
-			// Keys of 81 or more characters are rejected before any character check.
+			return false;
+		}
+
+		boolean valid = true;
+		if (key.length() > MAX_LENGTH)
+		{
 			messages.add("key", new ActionMessage("Error.message.stringTooLong"));
 			valid = false;
 		}
-		final String label = StringUtils.trimToNull(StringUtil.wtrim(form.getLabel()));
-		if (label == null)
-		{
-			messages.add("label", new ActionMessage("arrow.validate.message.noLabel"));
-			valid = false;
-		} else if (label.length() > 80)
-		{
-			// The label has the same 80-character limit as the key but no character rules.
-			messages.add("label", new ActionMessage("Error.message.stringTooLong"));
-			valid = false;
-		} else
-		{
-			form.setLabel(label);
-		}
+		// One message, however many characters are outside letters, digits and '_'.
+		if (!StringUtils.containsOnly(key, KEY_CHARS))
+		{
+			messages.add("key", new ActionMessage("Error.message.invalidKeyChars"));
+			valid = false;
+		}
+		// The key is non-empty here, so charAt(0) is safe.
+		if (KEY_FIRST_CHARS.indexOf(key.charAt(0)) < 0)
+		{
+			messages.add("key", new ActionMessage("Error.message.invalidKeyFirstChars"));
+			valid = false;
+		}
+		if (valid)
+			form.setKey(key);
 		return valid;
 	}
 
